The clock direction check is written out in full three times, and the code that fails with a wrapped exception is written out six times, each with a try block that only catches what it has just thrown. A wording or comparison fix has to be repeated by hand in every copy, and one missed copy makes methods that should agree drift apart. Each behaviour should be stated once. All existing methods must stay, with the same printed texts, comparison order, exception types, messages and causes; only the frames in the stack traces may differ.

Two behaviours in this class are copied rather than shared. checkClockDirection, checkClockDirection2 and checkClockDirection3 have identical bodies: read the clock into start, compare a new reading with it, possibly compare another, and print one of three sentences. throwWrapped and its five numbered siblings also match each other exactly: throw a checked Exception with the text Failed, catch it in the same method, and throw a RuntimeException around it.

The cost is in maintenance, since nothing is wrong with the results today. If someone rewords "Time stood still!" or alters a comparison, three places need the same treatment, and nothing ties them together. The failure text has the same problem six times over. A reader also has to compare the bodies line by line to learn that the numbered names hide no difference at all.

The wrapping code has a second awkwardness. The try block contains only a throw statement, so the catch is certain to run, and the whole construct is a roundabout way of building one exception inside another. Nothing else can fail there and be caught. The expression new RuntimeException(new Exception("Failed")) says the same thing directly, and I want the shared version to take that form instead of carrying the detour along.

So I give each behaviour one private static home at the end of the class. reportClockDirection holds the comparison chain as it stands, and wrappedFailure returns the ready-made RuntimeException. The three clock methods each call the first, and the six throwing methods each become throw wrappedFailure(). Every existing method keeps its name, its parameter list and its access level, so any code in the package that calls one of them should compile as before.

The obvious alternative is to let the numbered methods call the unnumbered ones, for example throwWrapped2 calling throwWrapped. I decide against it because these are overridable instance methods in a class that is not final. A subclass in the same package that overrides throwWrapped would then silently change the other five too, which it does not do today. Private static methods cannot be overridden, so each entry point remains as independent as it is now.

I also prefer that wrappedFailure returns the exception instead of throwing it. With the throw keyword in each caller, it is plain from that method alone that it never completes normally, and the compiler knows it as well. A void helper that throws would leave callers looking as if they could return. The methods still need no throws clause, because the type being thrown is unchecked and the checked Exception only travels as its cause.

In the clock check it is tempting to go further and take one later reading into a variable. I leave that alone, because it is not quite the same logic. Suppose start is 500, the first later reading is 501 and the clock is then set back so that the next reading is 500. The present lines fail the less-than test, pass the equality test and print "Time stood still!". With a single later reading of 501 the output would be "Ok, time still moving forward". The shared method therefore keeps both separate readings.

For an ordinary case, take start as 500 and a first later reading of 499. Today checkClockDirection2 prints "Time travelling, woo hoo!" without needing another reading. Afterwards it calls reportClockDirection, which takes start itself, sees 499 below 500 and prints the same sentence. Because start is read inside the shared method, the extra call happens before any reading and does not widen the gap between start and the comparisons.

For the failures, take a call to throwWrapped3. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor derives its message from the cause, and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so both messages and both types are unchanged. A new pair is created on every call, so no instance is shared between callers.

One thing does shift: the stack trace. Both exceptions are now constructed inside wrappedFailure, so that method becomes the top frame and the throwing method sits directly beneath it. The method that was called is still in the trace, so a reader can still tell which one failed. Only code that inspects the first frame by name would notice, and I consider that unlikely here, though it is the one visible difference worth stating up front.

Some comments need attention too. The one on throwWrapped explains that the try block throws unconditionally and the catch always runs, which stops being true once neither exists, so it has to describe the outcome instead. The one on throwWrapped4 speaks of wrap-and-rethrow, and nothing is rethrown any more, so I reword it while keeping its point about callers needing no throws declaration. The worked example above checkClockDirection, with 499 and 500, still describes what that method prints and can stay.

A test should pin the failures down for all six methods: the thrown class is exactly RuntimeException, the cause is exactly Exception, the cause's message is "Failed", and two calls give different instances. The clock methods read the system clock directly, so a test cannot choose the branch; it can capture standard output and assert that each of the three prints exactly one line and that it is one of the three known sentences. Such checks hold before and after, which is what this refactoring should guarantee.

@@ -32,6 +32,85 @@
      * of 499 prints time travelling, while reads of 500 then 500 print stood still.
      */
     void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Each call allocates a new Date set to the moment of the call.
+     */
+    Date makeDate() {
+        return new Date();
+    }
+
+    /**
+     * The failure is built anew on every call. The method always exits with a RuntimeException
+     * carrying a checked Exception as its cause.
+     */
+    void throwWrapped() {
+        throw wrappedFailure();
+    }
+
+    Date makeDateAlt() {
+        return new Date();
+    }
+
+    void throwWrapped2() {
+        throw wrappedFailure();
+    }
+
+    Date makeDateThird() {
+        return new Date();
+    }
+
+    void throwWrapped3() {
+        throw wrappedFailure();
+    }
+
+    Date makeDateFourth() {
+        return new Date();
+    }
+
+    void checkClockDirection2() {
+        reportClockDirection();
+    }
+
+    /**
+     * Same wrapped failure as throwWrapped; callers need no throws declaration to call it.
+     */
+    void throwWrapped4() {
+        throw wrappedFailure();
+    }
+
+    void throwWrapped5() {
+        throw wrappedFailure();
+    }
+
+    Date makeDateFifth() {
+        return new Date();
+    }
+
+    Date makeDateSixth() {
+        return new Date();
+    }
+
+    void throwWrapped6() {
+        throw wrappedFailure();
+    }
+
+    void checkClockDirection3() {
+        reportClockDirection();
+    }
+
+    /**
+     * Loops ten times doing nothing and returns with no output.
+     */
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -43,115 +122,9 @@
     }
 
     /**
-     * Each call allocates a new Date set to the moment of the call.
+     * Returns rather than throws, so that each caller's own throw statement ends its method.
      */
-    Date makeDate() {
-        return new Date();
-    }
-
-    /**
-     * The try block throws unconditionally, so the catch always runs. The method always exits with
-     * a RuntimeException carrying the original as its cause.
-     */
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date makeDateAlt() {
-        return new Date();
-    }
-
-    void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date makeDateThird() {
-        return new Date();
-    }
-
-    void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date makeDateFourth() {
-        return new Date();
-    }
-
-    void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwWrapped; callers need no throws declaration to call it.
-     */
-    void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date makeDateFifth() {
-        return new Date();
-    }
-
-    Date makeDateSixth() {
-        return new Date();
-    }
-
-    void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Loops ten times doing nothing and returns with no output.
-     */
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
